The app-list screen repeats itself in two places. The two back controls each get their own identical anonymous listener that just calls onBackPressed. The row-tap handler catches ActivityNotFoundException and then Exception, and both branches show the same long toast with the exception message.

The launch logic also sits deep inside the item-click callback, which makes it hard to read or reuse. The screen should behave exactly as it does today, but each piece of behaviour should be written once: one back action shared by both controls, and one way of launching a tapped app.

Two pieces of duplication are in play. In initView, navigation_button and back_up each receive a fresh anonymous View.OnClickListener whose only body is a call to onBackPressed. The two blocks are the same character for character apart from the receiver. In setAppListView, the OnItemClickListener looks up the ApplicationInfo at the tapped position and asks the static packageManager for a launch intent. If the intent is not null it starts it. Then come two catch clauses, ActivityNotFoundException and Exception, which do the same thing: a long toast showing e.getMessage().

The two catch clauses are redundant. ActivityNotFoundException is a subclass of Exception, and the specific branch does nothing different, so a single catch of Exception covers both with the same outcome. Probably the specific catch was written first and the general one added later without merging them. After the merge, nothing in the file refers to ActivityNotFoundException, so its import goes too.

For the back controls, I want one listener built once in initView and handed to both setOnClickListener calls. Sharing one instance is safe because it holds no per-view state. It ignores its View argument and only calls onBackPressed on the activity. Another option is to make the activity implement View.OnClickListener itself. That changes the class's public type surface for no gain and would need a switch on view ids that the code does not need, so I prefer a local variable. The class comment still says initView wires two back controls, and that stays true.

For the launch path, I pull the body of onItemClick into a private launchApplication(ApplicationInfo) method next to the other helpers. The click callback then keeps only its position lookup and one call. That separates "which row was tapped" from "how an app gets started". The comment on the callback about position indexing the same appList the adapter was built from stays where it is, because the lookup is still there. The comments about the null intent and the toast move into the new method's doc comment, so they describe the code they sit next to. The doc comment on the static packageManager field says the item click listener reads it to build launch intents. After the change it is launchApplication that reads it, so I update that sentence.

While moving the lookup I also drop the (ApplicationInfo) cast. appList is declared as List<ApplicationInfo>, so get already returns ApplicationInfo and the cast does nothing. launchApplication takes the element directly.

I am deliberately not touching a few things. The static packageManager is odd, but it is not duplication, and replacing it with an instance field is a separate decision. onBackPressed calling finish and then super.onBackPressed is also suspicious, but altering it could change how the activity leaves its task, which is more than a refactor should do. The split between ApplicationListView, which builds the adapter, and getData, which attaches it, stays as is. Both are public, and other code or tests may rely on those names. MainActivity starts this screen with a plain Intent, and the screen test obtains it through Host.next, so the class name and its public methods must stay unchanged.

Behaviour should be identical in every case. Suppose the tapped row at position 0 is a package with no launcher activity. getLaunchIntentForPackage returns null and nothing happens, both before and after. Suppose the intent exists but startActivity throws ActivityNotFoundException with message "No Activity found". Before, the first catch shows a long toast with that text. After, the single Exception catch shows the same long toast with the same text. Suppose startActivity throws some other runtime exception. Before, the second catch toasts its message. After, the same catch toasts the same message. Exceptions from appList.get, such as an out-of-range position, were thrown outside the try before, and after the change they are still thrown outside it, since the lookup stays in the callback and only the launch moves into the helper's try.

One edge case to check is the order of exceptions. Catching Exception alone is only equivalent because the specific branch added nothing. If someone later wants a different message for a missing activity, they can add the specific catch back inside launchApplication, and it is now the only place to do so. Another is that the shared back listener is created once per initView call, which runs once per onCreate. A recreated activity therefore gets its own listener bound to the new instance, just as the anonymous classes were before.

A test should pin down the unchanged behaviour. Tapping either back control finishes the activity. Tapping a row for a package with a launcher activity starts that package's launch intent. Tapping a row whose launch fails produces exactly one long toast carrying the exception message. It would also help to confirm that both back controls still respond after the change, since they now share one listener object and a mistake in wiring would silently leave one of them dead.

@@ -8,7 +8,6 @@
  */
 package com.syvovio.childactivity;
 
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -30,8 +29,8 @@
 
 public class ApplicationActivity extends SSActivity {
 	/**
-	 * Static, so it is shared by all instances and replaced on every onCreate; the item click
-	 * listener reads it to build launch intents.
+	 * Static, so it is shared by all instances and replaced on every onCreate; launchApplication
+	 * reads it to build launch intents.
 	 */
 	private static PackageManager packageManager = null;
 
@@ -74,22 +73,17 @@
 		back_up = (TextView) this.findViewById(R.id.path_back);
 		path_text.setText(R.string.app_path);
 
-		navigation_button.setOnClickListener(new  View.OnClickListener() {
+		// Both back controls behave the same way, so they share a single listener.
+		View.OnClickListener backListener = new View.OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-						onBackPressed();
-					}
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
 
-				});
-		back_up.setOnClickListener(new  View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						onBackPressed();
-					}
-
-				});
+		};
+		navigation_button.setOnClickListener(backListener);
+		back_up.setOnClickListener(backListener);
 
 		ApplicationListView(appListView);
 		getData();
@@ -100,6 +94,23 @@
 		appListView.setAdapter(appListAdapter);
 		if (appListAdapter != null) {
 			appListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Starts the launcher activity of the given package. getLaunchIntentForPackage returns null
+	 * for a package with no launcher activity, and in that case nothing happens. Any failure to
+	 * start the app, including ActivityNotFoundException, is reported as a long toast showing the
+	 * exception message.
+	 */
+	private void launchApplication(ApplicationInfo info) {
+		try {
+			Intent intent = packageManager.getLaunchIntentForPackage(info.packageName);
+			if (intent != null) {
+				mContext.startActivity(intent);
+			}
+		} catch (Exception e) {
+			Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -115,21 +126,7 @@
 			public void onItemClick(AdapterView<?> pParent, View pView, int pPosition, long pId) {
 				// The position indexes the same appList the adapter was built from, so the tapped
 				// row and the launched entry match.
-				ApplicationInfo info = (ApplicationInfo) appList.get(pPosition);
-				try {
-					// getLaunchIntentForPackage returns null for a package with no launcher
-					// activity, and in that case the tap does nothing.
-					Intent intent = packageManager.getLaunchIntentForPackage(info.packageName);
-					if (intent != null) {
-						mContext.startActivity(intent);
-					}
-				} catch (ActivityNotFoundException e) {
-					// Any failure to start the app is reported as a long toast showing the
-					// exception message.
-					Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
-				} catch (Exception e) {
-					Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
-				}
+				launchApplication(appList.get(pPosition));
 			}
 
 		});
